Incoming push messages are shown in a poor way. Every notification gets the same fixed title, so whatever title the sender sets is thrown away. Each new message also replaces the one before it, so a user who receives two messages only ever sees the last. Tapping a notification opens the home screen with no trace of the message's data payload, so the app cannot react to what the message was about. The wanted outcome has four parts. Each message shows its own title, falling back to today's text when there is none. Separate messages stay side by side. A message's data key/value pairs reach the home screen when its notification is tapped.

Today `onMessageReceived` forwards only `remoteMessage.getNotification().getBody()` to `sendNotification`. That method builds the notification with the literal title "Firebase Push Notification". It wraps a `HomeScreen` intent in a pending intent created with request code 0, and posts the result with `notificationManager.notify(0, ...)`. So three pieces of the incoming message never reach the user: the notification title, the data map and the message identity. The comment above the `notify` call even states that the fixed id 0 makes each message replace the previous one. That is the behaviour I want to end.

Take an example. Two messages arrive, one with the title "Order shipped" and body "A", the other with no title and body "B". Under the present lines the user first sees "Firebase Push Notification / A". It is then overwritten by "Firebase Push Notification / B", and "A" is gone. Under the new lines the first notification reads "Order shipped / A". The second reads "Firebase Push Notification / B", the old text now used only as a fallback. Both remain in the shade because they carry different ids.

For the id I use `remoteMessage.getMessageId()` when the message has one, hashed to an int. A message delivered twice then lands on the same id and replaces its own earlier copy rather than appearing twice. When there is no message id, a static `AtomicInteger` hands out increasing ids. A hash can in principle clash with a counter value or another hash. The cost of that is one notification replacing another, which is exactly what happens to every message today, and its tap can then carry the earlier message's extras, but I accept it. A pure counter would be simpler, but it would duplicate redelivered messages. Keeping the id 0 for everything is what the task asks to change.

Passing the data map needs more than copying its entries into the intent as string extras. The pending intent is requested with `FLAG_ONE_SHOT` and a fixed request code of 0. Intents that differ only in their extras count as the same for pending-intent matching. So a second message would get back the pending intent of the first, still holding the first message's extras, and tapping the newer notification would open `HomeScreen` with stale data. Using the notification id as the request code gives each notification its own pending intent, whose extras belong to that message. I could instead keep request code 0 and add `FLAG_UPDATE_CURRENT`, but that would rewrite the extras behind notifications that are already shown. That is wrong now that several can be visible at once. I keep `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` as they are.

The data payload is copied verbatim. A data entry with key "orderId" and value "42" becomes the string extra "orderId" = "42" on the launching intent. No key is renamed or interpreted, so nothing the server sends changes meaning. I read `getData()` without a null check because the messaging library returns an empty map when there is no payload, so the loop simply adds nothing. The title fallback is a named constant holding the same text as before. A message without a title therefore still looks exactly as it does now.

Some things stay as they are. Messages without a notification part still produce nothing, and the doc comment on `onMessageReceived` that says so remains true. `onNewToken` is untouched. The channel id, channel creation and sound are unchanged. The file header comment describes only the body being shown, so I extend it to mention the title, the separate notifications and the data extras. I also rewrite the comment above the `notify` call, which would otherwise state the old replacing behaviour.

New imports are needed: `java.util.Map` for the `sendNotification` parameter and `java.util.concurrent.atomic.AtomicInteger` for the fallback counter. I refer to `RemoteMessage.Notification` through the already imported outer class, so the service's public shape is unchanged. It keeps the same class name and the same overridden methods, and service construction under Robolectric works as before. `sendNotification` and the new id helper are private, so no other code depends on their signatures.

A test should pin down six behaviours. Two messages with distinct message ids must lead to two active notifications rather than one. A message delivered twice with the same id must leave a single notification. A notification with a title must show that title. One without a title must show "Firebase Push Notification". The content intent of a message carrying the data entry "orderId" = "42" must, when resolved, hold that extra. A second message must not expose the first message's extras. Robolectric's notification manager shadow should make all of this observable without a device.

One edge case remains. A message whose notification part has no body still gets a notification with empty content text, exactly as it does today, since the body is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging events. When a message carries a notification part, its body
- * is shown as a system notification that opens HomeScreen. Each new registration token is saved
+ * Receives Firebase Cloud Messaging events. When a message carries a notification part, its title
+ * and body are shown as a system notification of their own that opens HomeScreen, with the
+ * message's data payload passed along as string extras. Each new registration token is saved
  * under "PUSH_NOTIFICATION_TOKEN" through StorageService.getInstance(), which requires
  * StorageService.injectContext to have run in this process.
  */
@@ -22,6 +23,9 @@
 import com.dalroza.enterprise.client.home.HomeScreen;
 import com.dalroza.enterprise.client.services.StorageService;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RPSFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "RPSFirebaseMessagingService";
@@ -30,16 +34,36 @@
      * notification is not shown there.
      */
     private static final String CHANNEL_ID = "RPS_MESSAGES";
+    /**
+     * Shown when the notification part carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Firebase Push Notification";
+    /**
+     * Source of notification ids for messages that arrive without a message id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Messages without a notification part, such as data-only ones, produce nothing here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Show the received message.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Show the received message, each in a notification of its own.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle() != null ? notification.getTitle() : DEFAULT_TITLE;
+            sendNotification(notificationIdFor(remoteMessage), title, notification.getBody(),
+                    remoteMessage.getData());
         }
+    }
+
+    /**
+     * A redelivered message keeps its notification id, so it replaces its own earlier copy
+     * instead of adding a second one.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
@@ -51,24 +75,31 @@
         StorageService.getInstance().putString("PUSH_NOTIFICATION_TOKEN", token);
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message under its own id.
      *
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody,
+            Map<String, String> data) {
         Intent intent = new Intent(this, HomeScreen.class);
         // CLEAR_TOP removes any activities above an existing HomeScreen instead of stacking a
         // second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to HomeScreen so it can react to what the message is about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once; Android 12 and later also ask for
-        // FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_IMMUTABLE or FLAG_MUTABLE. The request code is the notification id: intents that
+        // differ only in extras would otherwise share one pending intent and open with the extras
+        // of whichever message came first.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -81,8 +112,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notificationChannelName), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so it is shown beside earlier ones; only a redelivered
+        // message replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
